A workpage can say whether it may be opened in a popup at all, but not whether it already sits in one. Code that offers "move to popup" therefore has to combine the general ability with the popup currently holding the workpage itself, or it offers a pointless move. Workpages should answer both questions directly, without existing workpage implementations or callers having to change.

Today isPopupSupported is documented as defining whether the generic mechanism to move a workpage into a popup is supported, and its return text says "popup can be opened". That is a statement about the workpage's ability, but it reads like a statement about the present moment. The present state sits elsewhere: getModelessPopupOfWorkpage returns the popup holding the workpage itself. Nothing near either method connects the two, so anyone drawing a "move to popup" control has to know both and combine them by hand.

Take a workpage whose isPopupSupported returns true and whose getModelessPopupOfWorkpage returns a popup instance. Asking the present interface whether the popup can be opened gives true, although the workpage is already in its popup. With the new isMoveToPopupPossible the answer is false, because isHeldByModelessPopup is true. For the same workpage with null as its holding popup, isHeldByModelessPopup is false and isMoveToPopupPossible is true. If isPopupSupported returns false, the move is never possible, whatever the holding popup is.

I don't want to change what isPopupSupported itself means. Existing callers may rely on it as a static capability, and implementations would each have to mix in the state. I only make its return text precise. The two new questions become default methods built on the existing getters: Workpage and TopWorkpage, which probably implement this interface directly or through IWorkpageByPageBean, then need no new code, while a special workpage can still override either one. Abstract methods would break every implementer for logic that is the same everywhere. This does need a Java 8 or later source level, which is probably given but should be confirmed in the build.

The state question deserves its own method, because a holder may want it for other decisions than the move. I name it after the modeless popup on purpose: it only knows the popup set through setModelessPopupOfWorkpage. The existing comments separate that popup from the ones registered with assignIdToModelessPopup, so a workpage with a nested popup on top must still count as movable. FOLDABLEPOPUPINCLUDEComponent registers such nested popups, so this distinction matters in practice. The answer is also only as good as the stored reference: I still have to check that the code closing a holding popup sets it back to null, otherwise a workpage returned to the content area would keep reporting that it is held. If some container displays a workpage in another kind of popup without setting this reference, that workpage has to override the state method.

A test should use a small workpage stub and cover the combinations of supported or not with a holding popup set or null, expecting true for the move only when it is supported and the popup is null. It should also set the popup and then null on one instance and see the answer change back, since nothing is cached. One more case should register a nested popup through assignIdToModelessPopup and expect both answers to stay as they were.

@@ -136,9 +136,24 @@
 	/**
 	 * Defines if the generic mechanism to move a workpage into a popup is supported
 	 * 
-	 * @return true - popup can be opened
+	 * @return true - popup can be opened in general, regardless of whether the
+	 *         workpage is held by a popup at the moment
 	 */
 	public boolean isPopupSupported();
+
+	/**
+	 * Defines if moving the workpage into a popup can be offered right now.
+	 * {@link #isPopupSupported()} is the general ability only - a workpage that
+	 * is already held by its own popup does not need to be moved into one again.
+	 * 
+	 * Note: nested popups that belong to the workpage do not matter here.
+	 * 
+	 * @return true - popup is supported and the workpage is not yet held by one
+	 */
+	public default boolean isMoveToPopupPossible()
+	{
+		return isPopupSupported() && !isHeldByModelessPopup();
+	}
 	
 	/**
 	 * Defines if workpage can be handed over via drag&drop to another subscreen. If the
@@ -373,6 +388,20 @@
 	 * getModelesspopup instead.
 	 */
 	public ModelessPopup getModelessPopupOfWorkpage();
+	/**
+	 * Tells if the workpage itself is currently held by a modeless popup, i.e. if
+	 * {@link #getModelessPopupOfWorkpage()} returns a popup. Popups registered with
+	 * assignIdToModelessPopup are not taken into account.
+	 * 
+	 * Note: a workpage that is shown in a different kind of popup needs to override
+	 * this method.
+	 * 
+	 * @return true - workpage is held by its own modeless popup
+	 */
+	public default boolean isHeldByModelessPopup()
+	{
+		return getModelessPopupOfWorkpage() != null;
+	}
 	/**
 	 * Counterpart of getModelessPopupOfWorkpage. It is kept per workpage, independent of the
 	 * popups registered with assignIdToModelessPopup.
